A pod accepts any refresh interval it is given, including a negative one, and then reports that value unchanged to whoever builds the dashboard data. A negative time between refreshes makes no sense, and it silently displaces the sensible 30000 millisecond default every pod starts with. Given a negative interval, a pod should use that default, even if a valid interval had been set earlier. Zero and positive intervals must be kept exactly as given, and nothing should be thrown. The unit and the treatment of negative values should also be clear to anyone reading the class.

The weakness sits in setRefreshInterval. It copies its argument straight into the field, and getRefreshInterval hands that field back as it stands. The constructor takes care to give every new pod an interval of 30000, but the first call to the setter can replace that with any int at all, including one that cannot be a length of time. Nothing between the setter and the getter looks at the value.

This matters because of where the numbers come from and where they go. PodCollector takes a configured interval, multiplies it by 1000 and passes the product to the setter, and PodsServlet later appends the result of getRefreshInterval to the text it builds for the page. So a bad number in the configuration probably travels all the way to the code that schedules refreshes, with the pod as the last object that knows what a sensible interval is.

There are two plain ways to get a negative product. One is a negative setting, such as -1, which the multiplication turns into -1000. The other is a very large one: 3000000 seconds times 1000 does not fit in an int and wraps round to -1294967296. With the present lines the pod stores and returns -1000 in the first case and -1294967296 in the second. With the new lines it returns 30000 in both, while an ordinary setting of 60 still arrives as 60000 and is returned as 60000.

I want the check in the setter and not in the getter. The field is protected, so a subclass can read it directly, and resolving the value on the way out would leave such a reader with the raw negative number. Checking on the way in means that whatever passes through the setter is already usable once it is stored. A subclass that assigns the field itself would bypass this, and I accept that; the comment on the field says what it is expected to hold, and the setter is the way in that the collector uses.

Throwing an IllegalArgumentException is the other obvious answer, and I decide against it. The constructor does refuse bad arguments, but those are things without which a pod cannot exist. An interval is a tuning value with a perfectly good default, and an exception from the setter could stop the collector partway through preparing its pods. One mistyped number should not cost the user a pod, let alone the whole page, so falling back is the proportionate response.

Falling back raises the question of what to fall back to. I could ignore the call and leave the previous interval in place, and on a fresh pod that would look the same, since it already holds 30000. The two differ once a valid interval has been set: after 60000 followed by -1000, ignoring the call leaves 60000, whereas resetting gives 30000. I prefer the reset, because the result then depends only on the latest value given and not on the order in which settings happened to arrive. Two pods given the same setting end up with the same interval.

Zero needs a deliberate decision. It is not negative, and it may well be used to mean that a pod should not refresh itself at all. I have no ground in this class for saying otherwise, so the comparison is strictly less than zero and a zero is stored as given. If it turns out that the page treats zero as refreshing without pause, that is a separate question and still has to be checked there. For the same reason I set no lower limit for small positive values.

The check cannot catch every overflow. A setting of 5000000 seconds times 1000 wraps to 705032704, which is positive and looks like any other long interval by the time it reaches the pod. Only the place that does the multiplication can detect that, so I leave it alone and claim nothing about it. What the pod can promise is that no negative interval gets in through its setter.

The default is now needed in two places, the constructor and the setter, so 30000 gets a name and both use it; otherwise the two copies could drift apart. I make it protected, in keeping with the fields next to it. The constructor's comment, which says only setRefreshInterval changes the value, stays true but should point at the named default. The class comment and the accessors also need to say that the unit is milliseconds and what happens to a negative value, because the fallback is something a caller can notice.

A test should pin down five things: a new pod reports 30000; a positive value such as 60000 comes back unchanged; zero comes back as zero; -1 and Integer.MIN_VALUE both give 30000; and 60000 followed by -1000 gives 30000 and not 60000. The last case guards the choice between resetting and ignoring, and the zero case guards the comparison against being loosened later. The signatures of both accessors stay the same, so existing calls compile as before.

@@ -2,11 +2,17 @@
  * A pod widget identified by a required id, with a module, class name, a closed flag, an
  * admin-only flag and a refresh interval. The shorter constructors chain into the five-argument
  * one, which rejects a null module, className or id and fills in defaults. Pods count as equal
- * when their ids match.
+ * when their ids match. The refresh interval is held in milliseconds; a negative one handed to
+ * setRefreshInterval is not a usable period, and the pod goes back to the default interval.
  */
 package com.ibm.cfs.web.widget;
 
 public class Pod extends AbstractWidget {
+
+    /**
+     * Milliseconds between two refreshes of a pod that was given no usable interval of its own.
+     */
+    protected static final int DEFAULT_REFRESH_INTERVAL = 30000;
 
     protected Object semaphore = new Object();
     protected String id;
@@ -15,6 +21,7 @@
     protected boolean domainAdminOnly = false;
     protected boolean closed = false;
     protected Module module;
+    // In milliseconds, expected to be zero or more; setRefreshInterval replaces negative values.
     protected int refreshInterval;
 
     public Pod(Module module, String className, String id) throws InstantiationException {
@@ -37,8 +44,8 @@
         this.className = className;
         this.closed = closed;
         this.adminOnly = adminOnly;
-        // Starts at 30000 for every new pod; only setRefreshInterval changes it.
-        this.refreshInterval = 30000;
+        // Every new pod starts with the default; only setRefreshInterval changes it.
+        this.refreshInterval = DEFAULT_REFRESH_INTERVAL;
     }
     
     public boolean equals(Pod pod) {
@@ -76,10 +83,28 @@
         return adminOnly;
     }
 
+    /**
+     * Sets the time between two refreshes of this pod.
+     * <p>
+     * Zero and positive values are kept as given. A negative value, for example from a bad
+     * setting or from an overflow while converting seconds, puts the pod back to
+     * {@link #DEFAULT_REFRESH_INTERVAL}, whatever interval was set before.
+     *
+     * @param refreshInterval the interval in milliseconds
+     */
     public void setRefreshInterval(int refreshInterval) {
-        this.refreshInterval = refreshInterval;
+        if (refreshInterval < 0)
+            this.refreshInterval = DEFAULT_REFRESH_INTERVAL;
+        else
+            this.refreshInterval = refreshInterval;
     }
 
+    /**
+     * Returns the time between two refreshes of this pod.
+     *
+     * @return the interval in milliseconds; the default if none was set or the last one set
+     *         was negative
+     */
     public int getRefreshInterval() {
         return this.refreshInterval;
     }
